Opening the biometric activation screen with the referral flag takes too much from the caller today. It has to create the fragment, build a Bundle by hand and spell the "WithReferral" key exactly as this screen reads it. A typo or a different casing fails silently: the flag reads as false and the referral is lost for the rest of registration. The screen should offer a single documented way to be created with the flag already set. Its own reading and forwarding of the flag should use that same key definition, so the three places cannot drift apart.

The fragment gets its only input through its arguments. In onViewCreated it reads arguments.getBoolean("WithReferral") into withReferral when arguments exist. openNextScreen later builds a fresh Bundle and writes the flag under the literal "WithReferral" again before handing RegistrationCompleteFragment to FragmentNavigator.addFragmentWithBackStack. The key is therefore a bare string in two places here. Any caller that opens this screen must supply a third copy of it.

The one caller I know of builds the screen with new BiometricActivationFragment(). It probably attaches the argument bundle itself right after, which is where the third copy lives. The weakness is that Bundle.getBoolean defaults to false for a missing key. A caller that writes "withReferral" or "Referral" gets no error at all. The user simply continues as if no referral had been entered, and openNextScreen forwards false to the completion screen. Nothing in the types helps, because the bundle is untyped.

What I want is a static factory, newInstance(boolean withReferral), that returns the fragment with its arguments already filled in. Next to it goes a public constant ARG_WITH_REFERRAL holding the key. onViewCreated and openNextScreen both switch to that constant. The factory then becomes the single documented way to create the screen with the flag. The constant also keeps the read and the forward in step if anyone ever renames the key.

I considered a constructor that takes the boolean, but fragments must keep a public no-argument constructor, because the framework re-creates them through it after process death. Only arguments survive that re-creation, so a field set in a constructor would be lost. A setter called after construction has the same problem unless it writes into the arguments, and at that point a factory is the clearer shape. The no-argument constructor stays exactly as it is, so existing callers keep compiling and behaving the same.

The key value itself must not change. RegistrationCompleteFragment presumably reads "WithReferral" from the bundle that openNextScreen sends, and callers that still build their own bundle rely on it too. ARG_WITH_REFERRAL is therefore exactly "WithReferral". Using it for the outgoing bundle is still correct: the comment in openNextScreen already says the same key is deliberately passed forward, and I update that comment to name the constant instead of the implicit literal. The header comment of the class also gains a sentence about the factory, so it keeps describing the whole file.

Some edge cases. With no arguments at all, for example a caller that uses the bare constructor and sets nothing, onViewCreated still skips the read and withReferral stays false, the same as today. newInstance(false) produces a bundle holding false explicitly. That reads the same as a missing key, but it makes the intent visible in the arguments. Configuration changes are unaffected: the view model still comes from new ViewModelProvider(this), and the arguments set by the factory are retained by the fragment like any others.

Concretely, newInstance(true) produces a fragment whose arguments map "WithReferral" to true. onViewCreated then sets withReferral to true, and openNextScreen forwards true to RegistrationCompleteFragment. This is identical to what a correctly hand-built bundle gives today. The difference shows for a hand-built bundle with a mistaken key such as "withReferral" = true. Today that yields withReferral false and forwards false. Through the factory that mistake can no longer be made. I leave the call sites in other classes untouched for now, because they still work, and moving them over is a separate step.

A test should create the fragment with newInstance(true) and newInstance(false) and assert that getArguments().getBoolean(ARG_WITH_REFERRAL) matches the input. Once the fragment reaches onViewCreated, withReferral should equal the same value. After the later button is clicked, the RegistrationCompleteFragment that is pushed should carry the same flag under the same key. A fourth case should confirm that a fragment made with the plain constructor and no arguments still ends up with withReferral false.

@@ -3,7 +3,8 @@
  * moves on to the registration-complete screen. onCreateView inflates the binding. onViewCreated
  * gets the view model, reads the arguments and wires both buttons to click dispatchers.
  * openNextScreen passes the referral flag forward in a new argument bundle and pushes the next
- * fragment onto the back stack.
+ * fragment onto the back stack. newInstance creates the fragment with the referral flag already
+ * stored in its arguments, so callers do not have to build the bundle or repeat the key.
  */
 package app.auth;
 
@@ -27,12 +28,32 @@
 
 public class BiometricActivationFragment extends Fragment {
     public static final int $stable = 0;
+    /**
+     * Argument key for the referral flag. Read in onViewCreated and forwarded unchanged to the
+     * next screen by openNextScreen.
+     */
+    public static final String ARG_WITH_REFERRAL = "WithReferral";
     public BiometricViewModel viewModel;
     public BiometricActivationFragmentBinding binding;
     public boolean withReferral;
 
     public BiometricActivationFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the referral flag stored in its arguments, so the flag survives
+     * re-creation of the fragment by the framework.
+     *
+     * @param withReferral whether the registration flow carries a referral
+     * @return a new fragment ready to be shown
+     */
+    public static BiometricActivationFragment newInstance(boolean withReferral) {
+        BiometricActivationFragment fragment = new BiometricActivationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_WITH_REFERRAL, withReferral);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -49,7 +70,7 @@
         Bundle arguments = this.getArguments();
         // Without arguments withReferral keeps its default of false.
         if (arguments != null) {
-            this.withReferral = arguments.getBoolean("WithReferral");
+            this.withReferral = arguments.getBoolean(ARG_WITH_REFERRAL);
         }
 
         this.binding.setLifecycleOwner(this);
@@ -63,9 +84,9 @@
         boolean withReferral = this.withReferral;
         Fragment fragment = new RegistrationCompleteFragment();
         Bundle bundle = new Bundle();
-        // Uses the same key that onViewCreated reads, so the flag reaches the next screen
-        // unchanged.
-        bundle.putBoolean("WithReferral", withReferral);
+        // Uses ARG_WITH_REFERRAL, the same key that onViewCreated reads, so the flag reaches the
+        // next screen unchanged.
+        bundle.putBoolean(ARG_WITH_REFERRAL, withReferral);
         fragment.setArguments(bundle);
         FragmentNavigator.addFragmentWithBackStack(activity, fragment);
     }
